A public room is documented as getting an alias on the user's server, but the form leaves the alias empty until someone types one, so many public rooms end up without an address. Propose an address from the room name and keep it in step as the name changes. An address the user types, or deliberately clears, must win over the proposal and survive a switch to private and back, which loses it today. Typing a full address such as `#team:example.org`, or one with spaces, should give a usable local part. A private room shows no address.

The class comment says that a public room gets an alias on the user's server, but the reducers do not do that. `SetName` only stores `roomName`, and `SetIsPublic(true)` keeps whatever `aliasLocalPart` already holds, which is the empty string by default. A user who names a room and makes it public therefore has no alias unless they also fill in the alias row. I want the form to do what its comment promises.

Two smaller problems sit on the same field. Going private sets `aliasLocalPart` to the empty string, so an address the user has typed is lost if they toggle the visibility and toggle it back. The fragment flips visibility with a single action built from `!state.isPublic`, so an accidental tap is enough to lose it. Also, `SetRoomAliasLocalPart` stores its text untouched, although users know addresses in their full form, with a leading `#` and a server name.

The first two problems come from one field doing two jobs. `aliasLocalPart` is what the form displays, and it is also the only record of what the user asked for. Once it is emptied, or once it holds a proposal, nothing tells an intentional value from a default one. So I keep the user's own choice in a separate nullable property, `typedAlias`, and treat `aliasLocalPart` as a value computed from it. Null means the user has not chosen, and an empty string means they want no alias.

The computation lives in one function, `withAlias`. A private room gets an empty alias, a public room with a typed alias gets that alias, and any other public room gets a suggestion built from the name. The `SetName` and `SetIsPublic` reducers end in it, and so does `SetRoomAliasLocalPart` unless the cleaned text equals the alias already shown, so the name and the visibility can be set in either order. I considered a boolean flag beside the existing field, but a flag does not bring back the text after a switch to private, so the nullable string is the better record.

I also considered making the suggestion in the fragment or the controller. The name, the visibility and the server name are all in this state, though, and the fragment already fills its alias dialog from `state.aliasLocalPart`. If the view model keeps that property right, the existing screen can probably show the suggestion as it stands. I add no view event, because a new subtype of a sealed interface could break an exhaustive `when` elsewhere.

Here is a concrete run on the server `example.org`. The user sends `SetName("Team Chat")` and then `SetIsPublic(true)`. Under the present reducers the room is public and unencrypted, and `aliasLocalPart` is still empty. Under the new ones the suggestion lowercases the name, finds the words `team` and `chat`, and joins them into `team-chat`. If the user then sends `SetName("Team Lunch")`, the alias becomes `team-lunch`, because `typedAlias` is still null.

A second run covers typed text. `SetRoomAliasLocalPart("#team:example.org")` in a public room stores that whole string as the local part today. With the change, the leading `#` goes, everything from the first colon goes, and `team` is stored. `SetIsPublic(false)` then gives an empty alias and turns encryption on, as it does now. `SetIsPublic(true)` brings `team` back, whereas today the alias stays empty at that point.

A colon cannot be part of a local part, so cutting at the first one is safe. It does mean that an address naming another server keeps only its local part. A room cannot take an alias on a foreign server anyway, and the cleaned text is in the state before the user presses create. Runs of whitespace become a single hyphen. I leave the letter case of typed text alone, because the user chose it.

The suggestion has to cope with any room name. A word starts with a letter or digit of any script and may continue with combining marks, so accented and non-Latin names still give something readable. Requiring a letter or digit first matters for a name made only of symbols: some emoji carry an invisible variation selector, which counts as a mark and would otherwise become an alias nobody can see. A name without any word gives an empty suggestion, which is the same as having no alias.

Length needs care as well, since a suggestion that the server is bound to refuse is worse than none. The limit is 255 bytes for the whole alias, including the `#`, the colon and the server name. For `example.org` that leaves 242 bytes for the local part. I take the longest run of leading words that fits, so a word is never split and neither is a surrogate pair. If even the first word is too long, there is no suggestion. A typed alias that is too long is not shortened, so the server still decides about it.

The alias dialog starts with the current alias in it, so a user can open it and confirm without changing anything. That should not pin the suggestion. When the cleaned text equals the alias already displayed in a public room, `withTypedAlias` returns the state unchanged and the alias keeps following the name. Clearing the text is different: `typedAlias` becomes an empty string, later renames leave it empty, and the room is created without an alias.

One result changes in a place the screen probably never reaches. Today, sending `SetRoomAliasLocalPart` while the room is private puts the text into `aliasLocalPart` at once. Afterwards the text is remembered in `typedAlias` and appears when the room becomes public. The comment on the request body says the alias is sent only for a public room, so the request should not differ for a private one.

There is a cost to accept. A suggested alias may already be taken on the server, and creation then probably fails where it would have succeeded without one. The fragment opens a failure dialog for the `Failure` event, and the user can change or clear the alias and try again. I do not want to retry silently without the alias, because a failure can also be a lost response, and a second request could then leave two rooms.

The new property goes last in `CreateRoomViewState` with a default, so existing constructor calls keep working. Tests should pin down the suggestion for `Team Chat`, a rename before and after typing, a cleared alias that survives a rename, and the private and public round trip with `team`. They should also cover an unchanged confirmation, a symbol-only name and a name past the byte limit. I would check `Reset` too: the typed alias must not outlive it, which probably follows from the null default.

@@ -5,6 +5,9 @@
  * CreateRoomBody, asks the homeserver to create the room, then tries to add it to the parent
  * space. It reports the outcome as a one-shot view event. isCreating is set for the whole request,
  * and a Create action is ignored while it is set.
+ *
+ * The alias of a public room is suggested from its name until the user types one. Each action it
+ * depends on recomputes it in its reducer, so the form only has to render aliasLocalPart.
  */
 package com.velvotro.mobile.features.roomdirectory.createroom
 
@@ -30,6 +33,17 @@
 import org.gallarel.android.sdk.internal.session.room.create.CreateRoomBody
 import java.io.Serializable
 
+/** The most bytes a room alias may take, counting the leading '#', the ':' and the server name. */
+private const val MAX_ALIAS_BYTES = 255
+
+/**
+ * A word of a room name as it may appear in a suggested alias: letters and digits of any script.
+ * Combining marks are allowed only after the first character, so a lone mark is not a word.
+ */
+private val ALIAS_WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+
+private val WHITESPACE = Regex("\\s+")
+
 /** What the create room screen starts from. */
 data class CreateRoomArgs(
         val initialName: String = "",
@@ -45,6 +59,10 @@
         val roomTopic: String = "",
         val isPublic: Boolean = false,
         val isEncrypted: Boolean = true,
+        /**
+         * The alias to show and to send, without '#' and server name. Computed from the visibility,
+         * [typedAlias] and the room name; always empty for a private room.
+         */
         val aliasLocalPart: String = "",
         val homeServerName: String = "",
         val parentSpaceId: String? = null,
@@ -53,6 +71,11 @@
         val showAdvanced: Boolean = false,
         /** Whether only the users of the user's homeserver may join (`m.federate` false in the create event). */
         val disableFederation: Boolean = false,
+        /**
+         * The local part the user chose, kept while the room is private. Null as long as the alias
+         * follows the room name, empty when the user wants no alias.
+         */
+        val typedAlias: String? = null,
 ) : MavericksState {
     /**
      * Mavericks builds the initial state from the fragment's arguments through this constructor.
@@ -61,10 +84,54 @@
     constructor(args: CreateRoomArgs) : this(roomName = args.initialName, parentSpaceId = args.parentSpaceId, isSubSpace = args.isSpace)
 }
 
+/**
+ * Recomputes the alias from the other fields. To be applied after any change of the visibility,
+ * the room name or the typed alias.
+ */
+private fun CreateRoomViewState.withAlias(): CreateRoomViewState {
+    val localPart = when {
+        !isPublic -> ""
+        typedAlias != null -> typedAlias
+        else -> suggestAlias(roomName, homeServerName)
+    }
+    return copy(aliasLocalPart = localPart)
+}
+
+/**
+ * Takes over an alias typed by the user. A full address is reduced to its local part, and
+ * whitespace becomes a hyphen. For example, "#my team:example.org" gives "my-team".
+ */
+private fun CreateRoomViewState.withTypedAlias(typed: String): CreateRoomViewState {
+    val localPart = typed.trim()
+            .removePrefix("#")
+            // A local part cannot contain a colon, so the server name starts at the first one.
+            .substringBefore(':')
+            .trim()
+            .replace(WHITESPACE, "-")
+    // Confirming the shown alias unchanged is no choice: a suggestion goes on following the name.
+    if (isPublic && localPart == aliasLocalPart) return this
+    return copy(typedAlias = localPart).withAlias()
+}
+
+/**
+ * Builds a local part from the words of the room name, in lower case and joined by hyphens.
+ * For example, "Team Chat" gives "team-chat". Words at the end are left out when the whole alias
+ * would get too long. The result is empty when the name has no word, or when none fits.
+ */
+private fun suggestAlias(roomName: String, homeServerName: String): String {
+    val maxBytes = MAX_ALIAS_BYTES - "#:$homeServerName".encodeToByteArray().size
+    return ALIAS_WORD.findAll(roomName.lowercase())
+            .map { it.value }
+            .runningReduce { alias, word -> "$alias-$word" }
+            .lastOrNull { it.encodeToByteArray().size <= maxBytes }
+            .orEmpty()
+}
+
 sealed class CreateRoomAction : VectorViewModelAction {
     data class SetName(val name: String) : CreateRoomAction()
     data class SetTopic(val topic: String) : CreateRoomAction()
     data class SetIsPublic(val isPublic: Boolean) : CreateRoomAction()
+    /** The alias as typed, which may also be a full address. Blank means that the room gets no alias. */
     data class SetRoomAliasLocalPart(val aliasLocalPart: String) : CreateRoomAction()
     data class SetIsEncrypted(val isEncrypted: Boolean) : CreateRoomAction()
     object ToggleShowAdvanced : CreateRoomAction()
@@ -83,7 +150,8 @@
 
 /**
  * The form of a new room: a public room gets an alias on the user's server and starts unencrypted; a private one
- * is encrypted. A room made inside a space belongs to the space the user is in, unless the arguments name one.
+ * is encrypted and has no alias. The alias is suggested from the room name until the user types or clears it.
+ * A room made inside a space belongs to the space the user is in, unless the arguments name one.
  * Creating sends the form to the homeserver; the new room opens once synced.
  */
 class CreateRoomViewModel @AssistedInject constructor(
@@ -112,15 +180,18 @@
 
     override fun handle(action: CreateRoomAction) {
         when (action) {
-            is CreateRoomAction.SetName -> setState { copy(roomName = action.name) }
+            // A suggested alias follows the name, a typed one stays.
+            is CreateRoomAction.SetName -> setState { copy(roomName = action.name).withAlias() }
             is CreateRoomAction.SetTopic -> setState { copy(roomTopic = action.topic) }
             is CreateRoomAction.SetIsPublic -> setState {
                 // Encryption always follows visibility: public turns it off, private turns it on.
-                // Going private also clears the alias. For example, public with alias "team", then
-                // SetIsPublic(false), gives encrypted with alias "".
-                copy(isPublic = action.isPublic, isEncrypted = !action.isPublic, aliasLocalPart = if (action.isPublic) aliasLocalPart else "")
+                // Going private also empties the alias, but a typed one is remembered. For example,
+                // public with typed alias "team", then SetIsPublic(false), gives encrypted with
+                // alias "", and SetIsPublic(true) after that brings "team" back. Without a typed
+                // alias, going public suggests one from the room name.
+                copy(isPublic = action.isPublic, isEncrypted = !action.isPublic).withAlias()
             }
-            is CreateRoomAction.SetRoomAliasLocalPart -> setState { copy(aliasLocalPart = action.aliasLocalPart) }
+            is CreateRoomAction.SetRoomAliasLocalPart -> setState { withTypedAlias(action.aliasLocalPart) }
             is CreateRoomAction.SetIsEncrypted -> setState { copy(isEncrypted = action.isEncrypted) }
             // Flips the current value, so the fragment needs no argument for it.
             CreateRoomAction.ToggleShowAdvanced -> setState { copy(showAdvanced = !showAdvanced) }
@@ -138,8 +209,9 @@
 
     private fun create(state: CreateRoomViewState) {
         setState { copy(isCreating = true) }
-        // Derived from the state. The alias is sent only for a public room with a non-blank local
-        // part, and a blank name or topic becomes null. The creation content is m.federate false
+        // Derived from the state. The alias, suggested or typed, is sent only for a public room
+        // with a non-blank local part, so a user who clears it gets a room without one. A blank
+        // name or topic becomes null. The creation content is m.federate false
         // and the space type for a sub space, null when neither applies. The encryption state
         // event is sent only when encrypted. For example, a private sub space with federation off
         // gets both creation keys, the encryption event and the private chat preset.
